Clearing every tile a tracker has posted (for example when the tracker is reset or its user signs out) takes more than one call today. A caller has to fetch the posted tile IDs and then remove them one by one with the same tracker ID. The manager should offer a single call that removes all of one tracker's tiles and reports how many were actually removed.

TrackerTileManager is a thin public front over PrivateTrackerTileManager. It offers three operations: post a tile, remove one tile by tracker ID and tile ID, and list the IDs of the tiles a tracker has posted. Nothing removes a tracker's tiles in bulk. A caller that wants a clean slate has to combine getPostedTrackerTileIds with remove in its own loop. That is easy to get subtly wrong: the loop can iterate a list that the removal may change, it can forget that removal needs the same trackerId the tile was posted under, or it can ignore the per-tile boolean result. The manager already has both building blocks, so the combination belongs here.

I will add removeAll(trackerId) to the public class and build it only from the two delegate calls the class already makes. I will not add a new operation to PrivateTrackerTileManager. That class is shared with other code, and a bulk call there is not needed to get correct behaviour. The method reads the posted IDs once and copies them into a fresh ArrayList before it removes anything. The list the delegate returns might be backed by its own state, and walking a copy means removal cannot disturb the iteration. Each ID then goes to remove with the same trackerId.

For the return type I chose the count of tiles actually removed, not a boolean. One boolean cannot tell "nothing was posted" apart from "some removals failed". A count lets the caller compare it against its own expectations, and zero has a clear meaning. For edge cases, if the delegate probably returns null when a tracker has nothing posted, I treat that the same as an empty list and return 0 instead of throwing. An invalid trackerId still throws IllegalArgumentException from getPostedTrackerTileIds before any tile is touched, which matches how the existing methods document that exception. If one tile's removal returns false, the loop continues with the rest, and that tile is simply not counted.

Here are two examples. For a tracker that has posted tiles "a" and "b", the caller today writes a loop and gets two separate true results. With the new method, removeAll returns 2 and a later getPostedTrackerTileIds for that tracker should be empty. For a tracker with no posted tiles, removeAll returns 0 and never calls remove. The class comment also gains a sentence saying tiles can be removed singly or all at once, so the overview stays accurate.

Tests should cover these cases: two posted tiles give a result of 2 and leave nothing posted; no tiles gives 0; a failing single removal lowers the count and does not stop the others; and an invalid trackerId still throws IllegalArgumentException. Existing callers are unaffected, because post, remove, getPostedTrackerTileIds and the EXTRA_* constants keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * This class provides functions to manage TrackerTile objects such as adding, removing, or loading.
+ * Posted tiles can be removed one at a time or all at once for a given tracker.
  */
 @SuppressWarnings("unused")
 public final class TrackerTileManager {
@@ -70,4 +71,26 @@
         return this.mPrivateTrackerTileManager.getPostedTrackerTileIds(trackerId);
     }
 
+    /**
+     * Removes all TrackerTiles posted by the specified tracker.
+     * @param trackerId Unique ID of the tracker that posted the tiles.
+     * @return The number of TrackerTiles that are successfully removed. 0 if none were posted.
+     * @exception IllegalArgumentException Thrown for an invalid <code>trackerId</code>.
+     */
+    public int removeAll(String trackerId) throws IllegalArgumentException {
+        ArrayList<String> postedIds = this.mPrivateTrackerTileManager.getPostedTrackerTileIds(trackerId);
+        if (postedIds == null) {
+            return 0;
+        }
+        // Walk a copy so that removing tiles cannot change the list being iterated.
+        ArrayList<String> tileIds = new ArrayList<String>(postedIds);
+        int removedCount = 0;
+        for (String tileId : tileIds) {
+            if (this.mPrivateTrackerTileManager.remove(trackerId, tileId)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
 }
